Several checks in the config tests can pass or fail for the wrong reason. The default-values check looks for each expected line followed by "\n". That fails if the file is written with \r\n line endings, and it still accepts a longer key that merely ends with the expected text. The stitch count splits the output on the message, which drops a trailing empty piece and so undercounts when the last occurrence ends the output. The "patched: 1" and "complaints: 0" checks also accept larger numbers such as 12 or 05. Each check should pin down exactly what it claims.

The first test lets preInit write a fresh config file and reads it back as one string. It then checks each expected setting with text.contains(line + "\n"). The comment above that check says the trailing newline makes the match exact. That holds only at the end of the match. Nothing anchors the start, so a key such as "xatlas.initialAtlasSize=2048" would satisfy the check for "atlas.initialAtlasSize=2048". The check also depends on the writer using a bare "\n". If the config writer emits \r\n, for example through the platform line separator on Windows, every expected line is followed by "\r" and the check fails even though the file is correct.

Two of the three launch tests have the same kind of looseness in a second form. reportOffDumpsNoReport asserts out.contains("Missing textures patched: 1"). That also passes for "Missing textures patched: 12", which is exactly the prefix problem the first test's comment worries about with 16 and 160. suppressOffLetsComplainRunUncounted asserts out.contains("Suppressed complaints: 0"), and that passes for any count whose text begins with 0. Both tests exist to pin an exact count: one patched texture, and zero suppressed complaints once suppression is off. A larger count would mean the tracker misbehaves, and these checks would not notice.

The third weakness is the stitch count in autoExpandOffLogsTheOverflowAndKeepsTheSize. It computes out.split("stitched the atlas at max size 2048px").length - 1. String.split drops trailing empty strings. Take an output of "A" followed by the message, a newline, and the message again, ending there. Splitting it gives "A", "\n" and a trailing "", and the trailing piece is discarded. The length is 2, so the count comes out as 1 when the real count is 2. Whether Host.launch output ever ends right after that message probably depends on how the host prints its final lines. Either way, the count should not depend on what happens to follow the last match.

For the default lines I want to compare whole lines rather than substrings. Splitting the text on "\\R" handles \n, \r\n and lone \r alike. Trimming each piece keeps the check tolerant of stray surrounding whitespace, while still refusing a longer key or a longer value. I collect the trimmed lines into a List and assert lines.contains(line). Line equality is the natural test here because the config file has exactly one setting per line. I considered matching the expected text with a regex anchored at both ends. That is harder to read, and it would still need care with \r, so splitting into lines is simpler. The failure message will carry the whole file text, so a miss shows what was actually written. The old comment about the trailing newline becomes false and has to be rewritten to describe the line comparison.

The launch output is different. Its lines probably carry logger prefixes such as a level or a thread name, so whole-line equality does not fit. What the two count checks need is that the message is not followed by another digit. A small helper can walk every occurrence with indexOf and accept the first one that ends the text or is followed by a non-digit. For "Missing textures patched: 12" the only occurrence of "Missing textures patched: 1" is followed by "2", so the helper rejects it. For "Missing textures patched: 1\n" it accepts. Checking every occurrence, not just the first, matters because an unrelated longer number could appear before the real line.

For counting I add a second helper that advances with indexOf(needle, i + needle.length()). It counts non-overlapping matches anywhere, the last one included, and treats the needle as plain text rather than as a regex. The current needle has no regex metacharacters, but the helper removes that trap for later edits too. On the "A", message, "\n", message example it returns 2 where the split arithmetic returns 1. The assertion still expects exactly 2 with the output as its message, so nothing is loosened.

Only the comparison mechanics change. The other assertions stay as they are: the absence checks for "MISSING TEXTURE REPORT" and "Atlas expansion", the "Atlas overflow intercepted" check, the complaint-line check, and the clamped values 32 and 16384 read back after the second preInit. The edited text is still built with the same two replace calls. They match key text, not line endings, so they behave the same whether the file uses \n or \r\n.

The change needs java.util.ArrayList and java.util.List, added next to the existing java.nio imports. Both helpers are private static, like launchWith, and sit beside it with short Javadoc comments in the same style. No public name changes. Nothing outside this class relies on these tests, so no other file needs to follow.

As a result, the defaults test fails when a default line is missing, has the wrong value, or has a longer key, and it passes regardless of line-ending style. The report-off test fails if more than one texture is counted as patched, and the suppress-off test fails on any nonzero complaint count. The expansion-off test counts both stitches even when the second one ends the output.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,12 +33,16 @@
         File file = new File(Files.createTempDirectory("game").toFile(), "config/notexturefix.cfg");
         new TextureFixMod().preInit(new FMLPreInitializationEvent(file));
         String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        // Whole trimmed lines are compared, so a value such as 16 can't pass by matching the start
+        // of 160 and a key can't pass by matching the end of a longer one. \R accepts \n and \r\n.
+        List<String> lines = new ArrayList<>();
+        for (String written : text.split("\\R")) {
+            lines.add(written.trim());
+        }
         for (String line : new String[] {"textures.fallbackTextureSize=16", "textures.fallbackColor1=-65281",
                 "textures.fallbackColor2=-16777216", "textures.drawDomainLabel=true", "atlas.initialAtlasSize=2048",
                 "atlas.autoExpandAtlas=true", "logging.suppressMissingTextureLog=true", "logging.dumpReportToLog=true"}) {
-            // The trailing newline makes the match exact, so a value such as 16 can't pass by
-            // matching the start of 160.
-            assertTrue(line, text.contains(line + "\n"));
+            assertTrue(line + "\n" + text, lines.contains(line));
         }
 
         // 100000 is above the allowed maximum, so reading it back must clamp it to 16384.
@@ -60,12 +66,33 @@
         return Host.launch(game.getPath(), name);
     }
 
+    /** How many times needle appears in text, a match that ends the text included. */
+    private static int count(String text, String needle) {
+        int n = 0;
+        for (int i = text.indexOf(needle); i >= 0; i = text.indexOf(needle, i + needle.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /** Whether text holds message with no further digit after it, so "patched: 1" fails on "patched: 12". */
+    private static boolean containsCount(String text, String message) {
+        for (int i = text.indexOf(message); i >= 0; i = text.indexOf(message, i + 1)) {
+            int end = i + message.length();
+            if (end == text.length() || !Character.isDigit(text.charAt(end))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void reportOffDumpsNoReport() throws Exception {
         String out = launchWith("logging.dumpReportToLog=false", "mymod:gone");
         assertFalse(out, out.contains("MISSING TEXTURE REPORT"));
-        // The patched count summary still prints even with the report turned off.
-        assertTrue(out, out.contains("Missing textures patched: 1"));
+        // The patched count summary still prints even with the report turned off, and counts
+        // exactly one texture.
+        assertTrue(out, containsCount(out, "Missing textures patched: 1"));
     }
 
     @Test
@@ -74,7 +101,8 @@
         assertTrue(out, out.contains("Atlas overflow intercepted"));
         assertFalse(out, out.contains("Atlas expansion"));
         // With expansion off, both stitches stay at 2048 after the overflow.
-        assertEquals(out, 2, out.split("stitched the atlas at max size 2048px").length - 1);
+        // Counted with indexOf, so a last match that ends the output is not dropped as split would.
+        assertEquals(out, 2, count(out, "stitched the atlas at max size 2048px"));
     }
 
     @Test
@@ -82,6 +110,6 @@
         String out = launchWith("logging.suppressMissingTextureLog=false", "mymod:gone");
         assertTrue(out, out.contains("Using missing texture, unable to load mymod:gone"));
         // Unsuppressed, the game's own complaint line runs and the tracker does not count it.
-        assertTrue(out, out.contains("Suppressed complaints: 0"));
+        assertTrue(out, containsCount(out, "Suppressed complaints: 0"));
     }
 }
